Notification checks here honour the synchronisation master switch, but the category and fixtures-option choices do not. Their getters return the full set even when synchronisation or fixtures notifications are off. So "should I notify about this category or option?" has to be pieced together by each caller, and it is easy to get wrong. These choices also cannot be saved from code, only read.

I want a per-category and per-fixtures-option check that follows the same switches as the other notification checks. I also want a way to save both sets, including a way to return to the default of everything enabled.

The class explains its master switch in the header: every notification check returns false while synchronisation is off. `isNewsNotificationEnabled`, `isStandingsNotificationEnabled` and `isFixturesNotificationEnabled` all follow this, because each returns false as soon as `isSynchronisationEnabled()` is false. `getInformationCategoriesNotificationEnabled` and `getEnabledFixturesOptionsNotification` do not. They only read a string set and fall back to the whole resource array when the stored value is null. So the one question a caller really has, whether a given category or option should produce a notification, has no answer in this class. The messaging service only fetches the category set and probably tests membership on its own. That means it probably has to remember the master switch separately, if it does at all.

Take synchronisation turned off and no category choice ever stored. `getInformationCategoriesNotificationEnabled()` returns every value from `information_categories_values`, so a membership test for any of those categories says true. Every other notification check says false. With the new `isInformationCategoryNotificationEnabled(category)`, the same situation gives false, because it checks synchronisation first. With synchronisation on, it returns exactly what a membership test on the existing getter returns, so nothing changes in the normal case.

Fixtures options are sub-options of the fixtures notification; their key is the fixtures notification key with an options suffix. So `isFixturesOptionNotificationEnabled(option)` gates on `isFixturesNotificationEnabled()` and not on synchronisation alone. That method already includes the master switch, so one condition covers both. Take synchronisation on, the fixtures notification stored as false, and the stored options containing the option being asked about. Today a caller that only looks at the set sees it as enabled. The new check returns false. Information categories have no parent flag in this class, so for them I use the master switch alone. I do not guess at a link to the news flag.

I keep the two getters exactly as they are. The settings test compares them with the full resource arrays, and the messaging service uses the category set directly. Making them return an empty set when synchronisation is off would quietly change what both see. New, narrower methods leave current callers alone and give new code the right answer. Moving the messaging service over to the per-category check is probably worthwhile, but it is a separate step and still has to be checked.

The second gap is writing. Nothing in the class stores either set, even though every other value it reads that has a save path goes through it with `commit`. I add `saveInformationCategoriesNotificationEnabled` and `saveEnabledFixturesOptionsNotification`, both built on one private helper so the two keys are handled identically. The helper stores a fresh `HashSet` copy of what it is given. SharedPreferences keeps a reference to the set it receives, and a caller that changes its own set afterwards should not be able to change the stored choice behind the editor's back.

Null needs a clear meaning, because the getters already give null a meaning: nothing stored, so every value is on. Saving null therefore removes the key, and the next read falls back to the full resource array again. That gives the settings screen a plain way to restore the default. An empty set is stored as empty and reads back as empty, which matches the existing comment that an empty stored set stays empty. Writes use `commit`, like the other savers, so a read straight after a save sees the new value.

The header comment has to describe the new behaviour. It should say that the per-item checks follow the same switches, and that the fallback to every value also applies after null is saved. The comments on the getters stay true as written.

A test should pin down several cases. With synchronisation off, both new checks return false, even for values that are in the default sets. With synchronisation on and the fixtures notification off, the option check is false while the category check follows the set. Saving a set and then changing the caller's copy does not change what the getter returns. Saving an empty set makes every check false. Saving null brings back the full resource array from the getters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's choices in the app's default SharedPreferences, with each key taken
  * from a string resource. Synchronisation defaults to on and acts as a master switch: every
- * notification check returns false while it is off. Set-valued options fall back to every value in
- * a resource array when nothing is stored. Writes use commit, which saves before returning.
+ * notification check returns false while it is off, including the per-category and per-fixtures-option
+ * checks. Set-valued options fall back to every value in a resource array when nothing is stored,
+ * which is also the case after null is saved. Writes use commit, which saves before returning.
  */
 package pl.valdevik.pager.settings;
 
@@ -43,6 +44,19 @@
         return enabledCategories;
     }
 
+    public boolean isInformationCategoryNotificationEnabled(String category) {
+        // A category only counts while synchronisation is on, like every other notification check.
+        if (!isSynchronisationEnabled()) {
+            return false;
+        }
+
+        return getInformationCategoriesNotificationEnabled().contains(category);
+    }
+
+    public void saveInformationCategoriesNotificationEnabled(Set<String> categories) {
+        saveStringSet(getInformationCategoriesNotificationEnabledKey(), categories);
+    }
+
     public Set<String> getEnabledFixturesOptionsNotification() {
         Set<String> fixturesOptions = getSharedPreferences()
                 .getStringSet(getFixturesOptionsNotificationKey(), null);
@@ -54,6 +68,19 @@
         }
 
         return fixturesOptions;
+    }
+
+    public boolean isFixturesOptionNotificationEnabled(String option) {
+        // An option only counts while fixtures notifications, and so synchronisation, are on.
+        if (!isFixturesNotificationEnabled()) {
+            return false;
+        }
+
+        return getEnabledFixturesOptionsNotification().contains(option);
+    }
+
+    public void saveEnabledFixturesOptionsNotification(Set<String> options) {
+        saveStringSet(getFixturesOptionsNotificationKey(), options);
     }
 
     public boolean shouldShowSettingsOnStart() {
@@ -152,6 +179,20 @@
 
     private SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes by the caller do not reach the stored value;
+     * null removes the key, which brings back the default of every value.
+     */
+    private void saveStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (values == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<>(values));
+        }
+        editor.commit();
     }
 
     /**
